A setting is exposed as a StateFlow with a declared type, but its starting value is whatever type the preferences file happens to hold. If an Int setting was stored as text, for example, SettingsManager is built without complaint, and the failure only appears later as a ClassCastException where the setting is read. Every flow should start with a value of its declared type. A stored value that means the same thing in that type should be kept, and one that does not should count as absent, so the default applies. Correctly typed values must load as before.

setting() looks up the key in prefs.all, takes the default when the lookup gives null, and casts the result to T. That cast is unchecked and T is erased, so nothing compares the stored object with the type the property declares. The existing comment admits this: a value of another type only fails where a collector reads it as T.

The old KDoc justifies this by saying that the stored value has the type it was saved with, which is the default's type. That holds only if save() is the sole writer of the file. The class comment says the keys are the ones BackupManager uses, so a restore probably touches the same entries, and restored data easily turns a Float into text or an Int into a Long. I still have to check how BackupManager writes, but the loading code should not depend on the answer.

The damage is out of proportion to the cause. The constructor succeeds, the flow holds the wrong object, and the exception appears in whichever screen or worker first reads the value. KorindoApp builds its SettingsManager with the application itself as context, so the bad entry is loaded again at each start until something saves that key with the right type.

Take dramaCheckIntervalHours, declared as StateFlow<Int> with default 3, and suppose the file holds the String "6". At present, prefs.all returns "6", the default is not used, the cast does nothing at run time, and the flow contains a String. Code that reads it as an Int then throws ClassCastException. With the conversion in place, "6" parses to 6.0, toInt() gives 6, the two are equal, and the flow starts at 6. If the file holds "often" instead, parsing gives null and the flow starts at 3.

The smallest remedy would be to compare the stored class with the default's class and drop anything that differs. It removes the exception, but it also discards a choice that is perfectly readable, such as "6" for an interval or "false" for notifyNewEpisodes, whose default is true. Silently turning notifications back on is a poor result when the stored text is unambiguous. I therefore convert where the meaning is certain and fall back to the default only otherwise.

Replacing prefs.all with the typed getters does not help either. getInt and its siblings throw ClassCastException themselves when the entry has another type, which would move the failure into the constructor and stop the application from starting. Keeping prefs.all gives me the raw object, and I can decide by its actual type.

The target type comes from the default, because setting() always has one and it is never null. A private convert() selects Boolean, Int, Float or text by inspecting the default, with the same division that save() documents: three types keep their own form, and everything else is a String. Because of this, whatever save() writes comes back unchanged, and no property declaration needs an additional argument.

The Int case needs the most care. toInt() on a Double drops the fraction, turns NaN into 0 and clamps large values to the Int range, so using it alone would invent numbers. I accept the result only if converting it back to Double gives the number it came from. A stored 2.5 becomes 2, which is not equal, so the default applies, while 4.0 becomes 4 and is accepted. A Long of 3000000000 clamps to 2147483647 and is rejected. Every Int is exactly representable as a Double, so a correctly stored Int passes through this check without any change.

For Float, a value that is already a Float is returned untouched, because correctly typed entries must behave as they do today. Other numbers are converted, and text is parsed but has to be finite, since "NaN" and "Infinity" parse successfully and are useless as settings. For Boolean I accept only the text "true" and "false", and I do not guess what 1 or 0 might mean. For text settings an Int or a Long becomes its digits, so 720 becomes "720", but a Boolean, a Float or a string set is refused because its textual form is unlikely to be a meaningful option.

I do not judge whether a converted value is sensible for its setting. An interval stored as the text "0" becomes 0, just as an Int 0 in the file is loaded today. Range rules are a separate question, and mixing them in here would change results for values that already have the right type. I also do not write the converted value back. Loading stays a pure read, an entry that does not convert is not destroyed, and the next save() of the key stores it in the proper type anyway.

The initialization order stays safe. The conversion functions use only their arguments, so it does not matter that they run while the properties are still being initialized or where in the class they are declared. The unchecked cast has to remain because the compiler cannot connect the default's runtime class to T, but convert() now guarantees what the cast assumes. Several comments describe the old assumption, including the file header and the KDoc of save(), so they have to change as well. The constructor and the public property types stay as they are.

A test should put raw values into korindo_settings before constructing a SettingsManager, then read the flows as their declared types. It should pin "6" giving 6 and "often" giving 3 for dramaCheckIntervalHours, "false" giving false for notifyNewEpisodes, and a fractional or oversized number giving the Int default. A round trip matters equally: save a value through a setter, build a second instance and expect the same value. SettingsScreenTest already builds instances through fresh(), and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every user setting in memory as a StateFlow backed by one SharedPreferences file. Each
- * property is created through setting(), which records its default, reads the stored value once
- * and registers a MutableStateFlow under the key. Each setter goes through save(), which writes
+ * property is created through setting(), which records its default, reads the stored value once,
+ * converts it to the type of that default and registers a MutableStateFlow under the key. A stored
+ * value that does not convert counts as absent. Each setter goes through save(), which writes
  * the file and pushes the value into that same flow. resetToDefaults uses the recorded defaults to
  * push every flow back.
  */
@@ -14,6 +15,9 @@
 /**
  * Every setting lives in the SharedPreferences file "korindo_settings" under the key BackupManager
  * uses for it, and is exposed as a StateFlow that each setter updates together with the file.
+ *
+ * A flow always holds a value of its declared type. The file may hold another type if something
+ * other than save() wrote the entry, so setting() converts what it reads.
  */
 class SettingsManager(context: Context) {
 
@@ -28,22 +32,26 @@
      */
     private val flows = mutableMapOf<String, MutableStateFlow<Any>>()
 
-    /** The stored value is read once here; it has the type it was saved with, which is the default's type. */
+    /**
+     * The stored value is read once here and goes through convert(), so the flow starts with a
+     * value of the default's type whatever type the file holds.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> setting(key: String, default: T): StateFlow<T> {
         defaults[key] = default
-        // A key absent from the file starts at its default. The cast is unchecked and erased at
-        // run time, so a stored value of another type would only fail where a collector reads it
-        // as T.
-        val flow = MutableStateFlow((prefs.all[key] ?: default) as T)
+        // A key absent from the file starts at its default, and so does one whose value does not
+        // convert. convert() returns the type of the default, so the unchecked cast to T holds.
+        // The file keeps the entry as it is until the next save() of this key.
+        val stored = prefs.all[key]?.let { convert(it, default) }
+        val flow = MutableStateFlow((stored ?: default) as T)
         flows[key] = flow as MutableStateFlow<Any>
         return flow
     }
 
     /**
      * Boolean, Int and Float keep their own type in the file. Every other value, including every
-     * String setting here, goes through toString and putString, which matches how setting() reads
-     * it back.
+     * String setting here, goes through toString and putString. convert() has the same branches
+     * and returns such values unchanged.
      */
     private fun save(key: String, value: Any) {
         val editor = prefs.edit()
@@ -59,6 +67,17 @@
         // getValue throws for a key never registered through setting(), so every setter must use
         // exactly the key its property was declared with.
         flows.getValue(key).value = value
+    }
+
+    /**
+     * Returns a value read from the file in the type of the default, or null when it has no clear
+     * meaning in that type. As in save(), a setting that is not a Boolean, Int or Float is a String.
+     */
+    private fun convert(stored: Any, default: Any): Any? = when (default) {
+        is Boolean -> toBooleanSetting(stored)
+        is Int -> toIntSetting(stored)
+        is Float -> toFloatSetting(stored)
+        else -> toStringSetting(stored)
     }
 
     val notifyNewEpisodes: StateFlow<Boolean> = setting("notifyNewEpisodes", true)
@@ -123,4 +142,41 @@
         prefs.edit().clear().apply()
         defaults.forEach { (key, value) -> flows.getValue(key).value = value }
     }
+
+    /** Only the texts "true" and "false" are read as a Boolean; numbers are not. */
+    private fun toBooleanSetting(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        is String -> stored.toBooleanStrictOrNull()
+        else -> null
+    }
+
+    /** Accepts a number, or text holding one, if it is whole and within the Int range. */
+    private fun toIntSetting(stored: Any): Int? {
+        val number = when (stored) {
+            is Number -> stored.toDouble()
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt drops a fraction, turns NaN into 0 and clamps to the Int range, so the result
+        // counts only if it equals the number it came from.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /** A stored Float is returned as it is; text must hold a finite number. */
+    private fun toFloatSetting(stored: Any): Float? = when (stored) {
+        is Float -> stored
+        is Number -> stored.toFloat()
+        is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Whole numbers become their digits. The text of a Boolean, a Float or a string set is unlikely
+     * to be a valid option of a String setting, so those are refused.
+     */
+    private fun toStringSetting(stored: Any): String? = when (stored) {
+        is String -> stored
+        is Int, is Long -> stored.toString()
+        else -> null
+    }
 }
